Once opening the reader has been put off for the account step, the page has no way to take it back. If the user leaves the detail page meanwhile, the account page can still be launched and the stored open or fallback action can still run. Let the page withdraw a deferred open, so that nothing happens for it afterwards. Pages that never withdraw must behave as before.

When the open is deferred, tryOpenReader stores the fallback, sets awaitingProfile to true and posts a runnable to the main looper. That runnable navigates, sets hasNavigated and registers this object with AccountDelegate, all unconditionally. From then on onPrivacyChanged alone decides how the wait ends: open action, fallback, or finishing the activity. The owner of the page gets false back and has no further say, although it is the one that knows the user has moved on.

I want one method on this class, cancelDeferredOpen, that ends the wait without any of those three outcomes. The fields are public, so a caller could clear them itself, but it would also have to know about the listener and the queued runnable, which is too much to ask of a page. Calling invokeFallback is no substitute either: it runs the stored action, which is exactly what a withdrawn open must not do, and it sets finished, so the fallback of a later deferred open would be swallowed. The new method therefore leaves finished alone, clears awaitingProfile and both stored actions, and removes the listener.

Clearing state is not enough while the runnable is still queued, because it would navigate and register the listener after the withdrawal. So the runnable has to look at awaitingProfile first and return if it is false. Suppose an open is deferred and the user leaves before the queue is served. Today awaitingProfile is true, the account page opens, hasNavigated becomes true and the listener is added. With the check, awaitingProfile is false by then, nothing opens, hasNavigated stays false and no listener is registered, so a later tap can still be offered the account step. If the withdrawal comes after navigation, hasNavigated stays true and the listener is removed. The account page that is already showing is not closed; only its effect on the reader is dropped.

With no deferred open the method returns at once. A page that never calls it sees no difference, since awaitingProfile is set to true just before the runnable is posted. CatalogDialog uses the boolean from tryOpenReader, and that result keeps its meaning. The method is meant for the main thread, where the runnable executes, so the check and the clearing cannot interleave. One limit remains: withdrawing and deferring again before the first runnable is served leaves two of them queued, and both see awaitingProfile as true. I accept that, as two quick deferrals already queue two runnables. Calling it after a wait has ended may remove the listener a second time, which is probably harmless but still has to be checked in AccountDelegate.

Tests should pin down a withdrawal before the queue runs (no navigation, hasNavigated false), one after navigation (listener removed, neither action invoked), a call with nothing deferred, and a new deferral after a withdrawal whose fallback still runs. The class comment describes how a wait ends, so it should mention this way too.

@@ -4,6 +4,7 @@
  * no navigation has happened yet. In that case it stores the open and fallback actions, navigates
  * on the main thread and subscribes to account changes. onPrivacyChanged later ends the wait in
  * one of three ways: it runs the open action, runs the fallback, or finishes the activity.
+ * cancelDeferredOpen ends the wait early and does none of these.
  */
 package app.detail.presenter;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Withdraws a deferred open, for example when the user leaves the page before the account step
+     * is done. Neither the open action nor the fallback runs for it afterwards, and the activity is
+     * not finished. An account page that is already showing stays open. Does nothing when no open
+     * was deferred. Call it on the main thread, where the queued navigation runs.
+     */
+    public final void cancelDeferredOpen() {
+        if (!awaitingProfile) return;
+        awaitingProfile = false;
+        pendingOpenReader = null;
+        fallbackAction = null;
+        // finished is left alone, so that the fallback of a later deferred open can still run.
+        AccountDelegate.INSTANCE.removeListener(this);
+    }
+
+    /**
      * Returns true when the reader opened directly and false when opening was deferred. fallback
      * may be null, and then a later fallback does nothing.
      */
@@ -75,10 +91,13 @@
             awaitingProfile = true;
 
             // hasNavigated is set only once the posted navigation has run on the main looper. The
-            // listener is registered after it, so account events are handled from then on.
+            // listener is registered after it, so account events are handled from then on. An open
+            // withdrawn while this is still queued skips all of it, so a later call can defer
+            // again.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (!awaitingProfile) return;
                     AppNavigator.openWithDefaults(AppNavigator.INSTANCE, activity, null, true, "leave_app_coin_recommend", true, null, 10001, 34);
                     hasNavigated = true;
                     AccountDelegate.INSTANCE.addListener(DetailGoReaderControl.this);
